The command tests cover little of how markers are read and compared. Nothing checks that the marker is compared by number rather than as text, although the seeded builds exist for exactly that. Nothing checks a marker that is already ahead of S3, or a marker without a trailing newline. The ios test never looks at what ends up in the ios marker. S3Test is only tried for the android prefix. I want these cases pinned down so that a regression in marker handling or prefix selection fails a test instead of slipping through.

The test class starts an S3 stand-in once for the class and seeds it. Android gets builds 9, 33 and 32, all apk. Ios gets a single build 8, an ipa. The shared `settings` map carries the endpoint, the keys, the bucket and the build prefix, which is android by default. Each test runs `CheckForLatestBuild` or `S3Test` through `JavaMain.run` in a fresh temporary directory. For `CheckForLatestBuild` only the exit code is checked. The header comment gives the contract: exit 0 when S3 holds a build newer than the `last-<prefix>.txt` marker or when there is no marker, and exit 1 otherwise.

The seeding clearly expects a number-versus-text problem. The comment says "9" would sort highest as text. But the only places this is used are the first test, where there is no marker, and the S3Test test, so the command just has to pick the maximum build. The other side of the problem is never tried: reading an existing marker and comparing it. If the marker held "9" and the command compared strings, "33" would not look newer than "9". It would exit 1 and leave the marker alone. A test that writes "9\n" into `last-android.txt` should see exit 0 and a marker of "33". Under a text comparison it would see 1 and "9".

The contract's "1 otherwise" branch is only reached when the marker equals the latest build. A marker ahead of everything in S3, say "40", must also give 1. That case catches a command that treats any difference as new. Such a command would pass every current test, because every marker the tests write is older than or equal to the latest build. I only assert the exit code here. The contract says nothing about whether the marker is rewritten on exit 1, so asserting its content would claim more than I know.

The `marker` helper trims, and its comment explains this for "32\n". But whether the command itself tolerates a marker without a newline is not tested. Every marker the tests write ends in "\n". The first marker comes from the command itself, and its format isn't asserted beyond the trimmed value. So I add a step to the end of the first test: write "33" with no newline and expect exit 1. If the command choked on the missing newline, or parsed it as something other than 33, this would show it.

The ios test writes "7\n", runs twice, and expects 0 then 1. It never reads `last-ios.txt`. A command that exited 0 and wrote the wrong value, or wrote to the wrong file, could still give 1 on the second run, for example by reading some other marker. So I assert the ios marker is "8" after the first run. I also check that no `last-android.txt` appears in that directory. That pins down that the prefix chooses the marker file and not just the S3 listing. Both are sharpenings; the existing two exit-code checks stay as they are. I add a message to the first one, which has none today.

`S3Test` is only run with the android prefix. The expected file name there is `android_33_app-33.apk`, which seems to be built from prefix, build number and the stored extension. With prefix ios the only build is 8, stored with extension "ipa". So the command should print `ios_8_app-8.ipa` on its own line and "Build number = 8", and the file content should be "binary of build 8". That matches the pattern the stand-in gives for build 33, "binary of build 33". I also assert that no `android_33_app-33.apk` appears, so an S3Test that ignored the prefix and fetched the overall latest build fails.

To support these cases without copying the same long expressions, I reshape the helpers. `checkForLatestBuild(File)` stays and delegates to a new static overload that takes the settings map. The ios runs can then use it too, instead of spelling out `JavaMain.run(..., CheckForLatestBuild.class.getName()).exitCode` twice. `marker(File)` stays and delegates to `marker(File, String prefix)`, so the existing assertions read exactly as before. A small `markerFile` builds `last-<prefix>.txt` in one place, and `writeMarker` writes a marker as UTF-8 text. The existing `Files.write` of "32\n" in the first test becomes a `writeMarker` call with the same text, so the behaviour is the same. An `iosSettings` helper makes the copied map with prefix ios. The comment about keeping the shared settings on android moves there with it, since the copy is now used by two tests.

I considered putting the new marker scenarios into the first test, one after another in one directory. That makes each failure harder to read, and each step then depends on what the previous run left behind. Separate tests with their own temporary directories keep them independent. They share the stand-in, which is read-only for these commands. That matters because TestNG may order the methods any way it likes. The ios copy of the settings already follows the same rule of not mutating shared state.

A few edge cases I deliberately leave alone. The contract says nothing about a prefix with no builds in S3, or about a marker that doesn't parse as a number. Asserting exit codes for those would mean inventing behaviour. The "40" case relies only on the stated "1 otherwise". The "9" case relies only on "exits 0 when S3 holds a build newer than the marker" together with the seeding comment, which says the latest build is found by number.

For `assertFalse` I need a new static import next to the existing `assertEquals` and `assertTrue`. Nothing else is imported. `HashMap`, `Map`, `File`, `Files` and `StandardCharsets` are already there.

To trace the examples: with "9\n" in `last-android.txt`, a numeric command sees 33 greater than 9, exits 0 and writes 33, so the new test passes. A text-comparing command would exit 1 and keep "9", and the test fails at the first assertion. With "40\n", both kinds of command find nothing newer than 40 and exit 1, except one that reports any mismatch as new, which would exit 0 and fail. In the ios test, after "7\n" the first run must leave "8" in `last-ios.txt` and no android marker. The second run then exits 1 as before.

@@ -8,6 +8,7 @@
 package com.norvavo.auto.framework.pageframework.util.environment.s3;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.norvavo.auto.framework.JavaMain;
@@ -58,13 +59,36 @@
     }
 
     private int checkForLatestBuild(File dir) throws Exception {
+        return checkForLatestBuild(dir, settings);
+    }
+
+    private static int checkForLatestBuild(File dir, Map<String, String> runSettings) throws Exception {
         // Only the exit code matters here; the output is dropped.
-        return JavaMain.run(dir, settings, Collections.emptyMap(), CheckForLatestBuild.class.getName()).exitCode;
+        return JavaMain.run(dir, runSettings, Collections.emptyMap(), CheckForLatestBuild.class.getName()).exitCode;
     }
 
     private static String marker(File dir) throws Exception {
+        return marker(dir, "android");
+    }
+
+    private static String marker(File dir, String prefix) throws Exception {
         // The marker is trimmed, so a trailing newline such as in "32\n" does not matter.
-        return new String(Files.readAllBytes(new File(dir, "last-android.txt").toPath()), StandardCharsets.UTF_8).trim();
+        return new String(Files.readAllBytes(markerFile(dir, prefix).toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    private static File markerFile(File dir, String prefix) {
+        return new File(dir, "last-" + prefix + ".txt");
+    }
+
+    private static void writeMarker(File dir, String prefix, String text) throws Exception {
+        Files.write(markerFile(dir, prefix).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Map<String, String> iosSettings() {
+        // A copy, so the shared settings keep the android prefix for the other tests.
+        Map<String, String> ios = new HashMap<>(settings);
+        ios.put("buildPrefix", "ios");
+        return ios;
     }
 
     @Test
@@ -77,9 +101,32 @@
 
         // The marker is set back to the older build 32, so the next check must see 33 as new again
         // and write 33.
-        Files.write(new File(dir, "last-android.txt").toPath(), "32\n".getBytes(StandardCharsets.UTF_8));
+        writeMarker(dir, "android", "32\n");
         assertEquals(checkForLatestBuild(dir), 0, "the marker holds an older build");
         assertEquals(marker(dir), "33");
+
+        // A marker written without a trailing newline is read the same way.
+        writeMarker(dir, "android", "33");
+        assertEquals(checkForLatestBuild(dir), 1, "the marker holds the latest build without a newline");
+    }
+
+    @Test
+    public void checkForLatestBuildComparesTheMarkerByNumber() throws Exception {
+        File dir = Files.createTempDirectory("latest-by-number").toFile();
+        // Compared as text, "9" sorts after "33" and would hide build 33. By number 33 is newer.
+        writeMarker(dir, "android", "9\n");
+
+        assertEquals(checkForLatestBuild(dir), 0, "build 33 is newer than marker 9");
+        assertEquals(marker(dir), "33");
+    }
+
+    @Test
+    public void checkForLatestBuildExitsOneForAMarkerAheadOfS3() throws Exception {
+        File dir = Files.createTempDirectory("latest-ahead").toFile();
+        // Build 40 is not in S3, so nothing in S3 is newer than the marker.
+        writeMarker(dir, "android", "40\n");
+
+        assertEquals(checkForLatestBuild(dir), 1, "no build in S3 is newer than marker 40");
     }
 
     @Test
@@ -87,14 +134,14 @@
         File dir = Files.createTempDirectory("latest-ios").toFile();
         // The ios marker starts at 7. Build 8 is newer, so the first run exits 0 and writes 8, and
         // the second run exits 1.
-        Files.write(new File(dir, "last-ios.txt").toPath(), "7\n".getBytes(StandardCharsets.UTF_8));
-        // A copy, so the shared settings keep the android prefix for the other tests.
-        Map<String, String> ios = new HashMap<>(settings);
-        ios.put("buildPrefix", "ios");
+        writeMarker(dir, "ios", "7\n");
+        Map<String, String> ios = iosSettings();
 
-        assertEquals(JavaMain.run(dir, ios, Collections.emptyMap(), CheckForLatestBuild.class.getName()).exitCode, 0);
-        assertEquals(JavaMain.run(dir, ios, Collections.emptyMap(), CheckForLatestBuild.class.getName()).exitCode, 1,
-                "the marker now holds build 8");
+        assertEquals(checkForLatestBuild(dir, ios), 0, "build 8 is newer than marker 7");
+        assertEquals(marker(dir, "ios"), "8");
+        assertEquals(checkForLatestBuild(dir, ios), 1, "the marker now holds build 8");
+        // The ios run keeps to its own marker and leaves no android marker behind.
+        assertFalse(markerFile(dir, "android").exists(), "an ios run must not write last-android.txt");
     }
 
     @Test
@@ -111,4 +158,19 @@
         assertEquals(new String(Files.readAllBytes(new File(dir, "android_33_app-33.apk").toPath()), StandardCharsets.UTF_8),
                 "binary of build 33");
     }
+
+    @Test
+    public void s3TestDownloadsAndNamesIosBuild8() throws Exception {
+        File dir = Files.createTempDirectory("s3test-ios").toFile();
+
+        JavaMain run = JavaMain.run(dir, iosSettings(), Collections.emptyMap(), S3Test.class.getName());
+
+        assertEquals(run.exitCode, 0, run.output);
+        // The only ios build, 8, is saved as ios_8_app-8.ipa, with the ipa extension it was stored with.
+        assertTrue(run.output.contains("ios_8_app-8.ipa\n"), run.output);
+        assertTrue(run.output.contains("Build number = 8"), run.output);
+        assertEquals(new String(Files.readAllBytes(new File(dir, "ios_8_app-8.ipa").toPath()), StandardCharsets.UTF_8),
+                "binary of build 8");
+        assertFalse(new File(dir, "android_33_app-33.apk").exists(), "the ios prefix must not fetch an android build");
+    }
 }
